The test that a contract whose orders are all filled or cancelled shows "No orders" cannot fail for the reason it exists. The details screen probably shows the "No orders" placeholder whenever its list is empty, and that includes the moment before any order data has arrived. The test waits only for that text, so it can pass before the filled and cancelled MSFT orders ever reach the screen. The test should only accept "No orders" once the account's orders have loaded, so that it really shows those done orders are left out.

Today ordersOf does three things in one call. It logs in, builds ContractDetailsActivity2 for the conid through Robolectric.buildActivity(...).setup(), and then waits until orders_rows has at least one child and the text of its first child equals firstRow. The working-order test waits for "Buy 10 @ 165.00  Submitted". That text can only appear once the order data is in, so that wait means something. The done-orders test waits for "No orders", and that is the weak spot.

The placeholder row is probably what the screen shows for an empty list, and at setup the list is empty simply because nothing has arrived yet. In that case the await returns on its first check. Take the present lines with conid "272093": right after setup, rows probably holds one TextView reading "No orders", so the condition is true at once. The assertions that follow see a child count of 1 and the text "No orders", and the test passes. It would pass the same way if the screen later added the filled and cancelled orders as rows. The comment about MSFT's orders being filled and cancelled promises a check that the lines never perform.

To make "No orders" meaningful, the test has to know the account's orders have arrived before it trusts the placeholder. The file already contains such a signal: AAPL (265598) shows "Buy 10 @ 165.00  Submitted" only after the orders are in. The order data is probably held for the account as a whole, not fetched again for each screen. If so, opening the AAPL screen first and waiting for its working order proves the load happened. A screen opened for MSFT after that then shows its real state. I could also think about waiting a fixed time, or waiting until the row list stops changing. The first is slow and flaky, and nothing in the file gives a way to observe the second. The control contract is cheap, and it is a precise signal.

That means ordersOf no longer fits its callers, because the second test needs to log in once and then open two screens. Calling ordersOf twice would call beginLogin twice on a session that is already live. I will split it into logIn, which begins the login and waits for isLoggedIn and a current account, and open, which builds the screen for a conid, waits for the expected first row and returns the controller. A small static rowsOf gets orders_rows from a controller, so both tests reach the rows the same way. The helpers are private, and nothing outside the class uses them.

The single m_screen field cannot track two screens. If the second test reused it, the first screen would never be paused, stopped and destroyed. I will replace it with a list of every controller that open creates, and the @After method will close each of them in turn. This also means a test that fails during login leaves nothing to close. That is a side effect of keeping a list rather than a guard added for its own sake.

The working-order test also read m_screen.get() for shadowOf(...).getNextStartedActivity(). It will now keep the controller that open returns and take the activity from that, so the intent check still runs against the screen that was tapped. Its assertions stay as they are: one child, the text "Buy 10 @ 165.00  Submitted", the OrderEditActivity component, and an orderId long extra of 1.

Under the new lines, the done-orders test first logs in and opens 265598. It cannot go on until the first row reads "Buy 10 @ 165.00  Submitted", which can only happen after the orders arrive. Then it opens 272093 and waits for "No orders". Now a placeholder left over from before the data arrived is ruled out, and the child count of 1 and the "No orders" text are checked against data that is really there. If the screen ever listed MSFT's filled or cancelled orders, the first row would show one of them and the await would not be met, so the test would fail instead of passing by accident.

There are edge cases to keep in mind. Both screens stay resumed until teardown, which Robolectric allows, and the list closes them in the order they were opened. The header comment describes ordersOf as the helper that logs in and opens the screen. That becomes false, so it needs to name logIn and open and say why the done-orders test opens a contract with a working order first. The comment inside the done-orders test has to explain the same thing at the place where a reader will wonder why AAPL appears there.

Java's ArrayList and List are the only new imports. Everything else the new lines call is already called in the file in the same way: Robolectric.buildActivity with setup, findViewById on R.id.orders_rows, await, and shadowOf. No check is dropped or loosened. The done-orders case gains a precondition that it was missing, and the working-order case keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
- * Checks the working orders list on the details screen. ordersOf logs in, opens the screen for a
- * conid, and waits until the first row of orders_rows shows the expected text. One test then taps
- * a working order and checks the intent sent to OrderEditActivity. Another checks that a contract
- * with no working orders shows a single "No orders" row.
+ * Checks the working orders list on the details screen. logIn logs in, and open opens the screen
+ * for a conid and waits until the first row of orders_rows shows the expected text. One test then
+ * taps a working order and checks the intent sent to OrderEditActivity. Another checks that a
+ * contract with no working orders shows a single "No orders" row, after a contract with a working
+ * order has shown that the orders are in.
  */
 package atws.impact.contractdetails3;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,21 +34,32 @@
 import login.Credentials;
 
 public class ContractDetailsOrdersTest extends SessionTestBase {
-    private ActivityController<ContractDetailsActivity2> m_screen;
+    // every screen a test opens, closed together after it
+    private final List<ActivityController<ContractDetailsActivity2>> m_screens = new ArrayList<>();
 
     @After
-    public void closeScreen() {
-        m_screen.pause().stop().destroy();
+    public void closeScreens() {
+        for (ActivityController<ContractDetailsActivity2> screen : m_screens) {
+            screen.pause().stop().destroy();
+        }
     }
 
-    private ViewGroup ordersOf(String conid, String firstRow) throws Exception {
+    private void logIn() throws Exception {
         AppClient.getInstance().beginLogin(new Credentials("alice", "alice123", null, false), ConnectionType.LIVE);
         await(() -> AppContext.instance().isLoggedIn() && AppContext.instance().currentAccount() != null);
+    }
+
+    private ActivityController<ContractDetailsActivity2> open(String conid, String firstRow) throws Exception {
         Intent intent = new Intent().putExtra("atws.contractdetails.data", new ContractDetailsData(new ContractDetailsBuilder(conid)));
-        m_screen = Robolectric.buildActivity(ContractDetailsActivity2.class, intent).setup();
-        ViewGroup rows = m_screen.get().findViewById(R.id.orders_rows);
+        ActivityController<ContractDetailsActivity2> screen = Robolectric.buildActivity(ContractDetailsActivity2.class, intent).setup();
+        m_screens.add(screen);
+        ViewGroup rows = rowsOf(screen);
         await(() -> rows.getChildCount() > 0 && firstRow.equals(text(rows, 0)));
-        return rows;
+        return screen;
+    }
+
+    private static ViewGroup rowsOf(ActivityController<ContractDetailsActivity2> screen) {
+        return screen.get().findViewById(R.id.orders_rows);
     }
 
     private static String text(ViewGroup rows, int i) {
@@ -53,7 +68,9 @@
 
     @Test
     public void contractShowsItsWorkingOrders() throws Exception {
-        ViewGroup rows = ordersOf("265598", "Buy 10 @ 165.00  Submitted");
+        logIn();
+        ActivityController<ContractDetailsActivity2> screen = open("265598", "Buy 10 @ 165.00  Submitted");
+        ViewGroup rows = rowsOf(screen);
         assertEquals(1, rows.getChildCount());
         assertEquals("Buy 10 @ 165.00  Submitted", text(rows, 0));
 
@@ -61,15 +78,19 @@
         rows.getChildAt(0).performClick();
         // The tap is recorded as the next started intent. Its orderId extra must be 1, and the
         // default of 0 makes a missing extra fail.
-        Intent order = shadowOf(m_screen.get()).getNextStartedActivity();
+        Intent order = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(OrderEditActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(1, order.getLongExtra("atws.activity.orders.orderId", 0));
     }
 
     @Test
     public void contractWhoseOrdersAreDoneShowsNone() throws Exception {
+        logIn();
+        // The placeholder is also what an empty list shows before the orders arrive, so waiting for
+        // it alone proves nothing. AAPL's working order showing first means the orders are in.
+        open("265598", "Buy 10 @ 165.00  Submitted");
         // MSFT's orders were filled and cancelled.
-        ViewGroup rows = ordersOf("272093", "No orders");
+        ViewGroup rows = rowsOf(open("272093", "No orders"));
         // The empty case still has one row, the placeholder, rather than an empty list.
         assertEquals(1, rows.getChildCount());
         assertEquals("No orders", text(rows, 0));
